The notification polling worker is not tied properly to the service's lifecycle. When the system kills the service and recreates it, the start intent is not handed back, so the slot id is lost. The service then stays alive without ever polling again. When the service is destroyed, the worker only has its running flag cleared, so it can stay asleep for up to a minute and may still post a notification afterwards. A worker that has ended is never replaced. Polling should resume after a restart and stop promptly on destroy.

The service keeps one worker thread. That thread sleeps for `delay`, reads the slot id through `getSoltId`, and then probably sets `delay` to `timeout` (60 * 1000) and posts a notification through the manager, intent and pending intent it reaches with the static accessors. `onStartCommand` takes the "soltId" extra. It starts the worker only when `worker == null` and the id is non-empty. It returns `super.onStartCommand(...)`, which for any current target SDK means START_STICKY. `onDestroy` sets `worker.running = false` and does nothing else.

The first problem comes from START_STICKY meeting `onCreate`. After a kill, the system recreates the service. `onCreate` resets `soltId` to "", and a sticky restart calls `onStartCommand` with a null intent. The extra check fails, `soltId.length() > 0` is false, and no worker starts. The service is alive but useless until the app happens to start it again. Take a slot id of "abc" and a kill while polling. Today this gives a recreated service with `soltId` "" and `worker` null, and it stays that way. With START_REDELIVER_INTENT the system hands back the last start intent. It carries "soltId" = "abc", so a new worker starts and sleeps the initial `delay` of 1000 ms from the fresh field before its first poll. The comment in `onCreate` promises that a start intent brings the id back, and redelivery is what makes that true after a restart.

I could instead keep START_STICKY and persist the slot id somewhere, or fall back to a stored value in `onCreate`. That would add a stored setting that nothing else uses. Redelivery keeps the id in the one place it already comes from, the intent that the popup manager builds.

The second problem is `onDestroy`. Clearing `running` does not wake a thread that sits in `Thread.sleep(MessageService.getDelay(service))`. After the first round that sleep is probably 60000 ms. So after the service is destroyed, the worker can sleep on for most of a minute. If it checks `running` only at the top of its loop, it may still post one more notification from a destroyed service. Interrupting the thread ends the sleep at once with an InterruptedException, and the cleared flag keeps it from looping again. `onDestroy` also never calls `super.onDestroy()`. I add that call, because the framework expects it.

I move the stopping into a small private helper. It takes the current worker, sets the field to null first, then clears the flag and interrupts. Setting the field to null means a later `onStartCommand` on the same instance does not see a stale thread. The helper is private, so none of the public static accessors that the worker depends on change.

Third, the `worker == null` test alone means a thread that has left its loop is never replaced. The worker may have ended on an uncaught exception, or because its flag was cleared. Either way the service carries on, and every later start command is ignored. Testing `!worker.isAlive()` as well lets a new start command bring polling back, while a live worker is still never doubled. The comment above that condition currently says a second worker is never started, so it has to say that one is started only when the first has ended.

Fourth, the slot id, delay, intent, pending intent and notification manager are written on one thread and read on another. `soltId` and `notificationManager` are set on the main thread inside `onStartCommand` and read by the worker. `delay`, `intent` and `pendingIntent` are written by the worker. Without `volatile`, a new slot id from a later start command may never become visible to the running worker. That undercuts the comment saying later start commands update `soltId` for it. Marking these fields volatile is enough, because each one is read and written as a single reference or int and never updated compound. `worker` itself is touched only on the main thread, so it stays as it is, and so does the public static `timeout`.

The header comment says destroying the service sets the worker's running flag to false. After the fix it also interrupts the worker, and the restart behaviour is worth stating there, so I update it.

There are edge cases. A redelivered intent can arrive when `soltId` in it is empty or missing. In that case the behaviour is what it is today: no worker starts. `onDestroy` with no worker, because no slot id ever came, makes the helper a no-op before `super.onDestroy()`. Interrupting a thread that is not sleeping only sets its interrupt flag, so its next sleep throws. Whether PollingThread then checks `running` before posting probably needs a look, but clearing the flag before the interrupt gives it the best chance to exit.

The callers keep working unchanged. The popup manager builds an intent for the service class with the "soltId" extra, and that is exactly what gets redelivered. PollingThread's calls to `getDelay`, `getSoltId`, `setDelay`, `setIntent`, `setPendingIntent`, `getNotificationManager` and `getPendingIntent` keep the same signatures and return the same values.

A test should pin down several things. Destroying a started service interrupts a sleeping worker, and the thread ends well before the 60000 ms delay. `onStartCommand` returns START_REDELIVER_INTENT. A recreated service given the redelivered intent with "abc" starts exactly one worker. A second start command while the worker is alive starts none. A start command after the worker has died starts a fresh one.

@@ -2,7 +2,9 @@
  * Android service that starts one PollingThread for the slot id sent in the "soltId" extra and
  * hands it this service, whose delay, intent, pending intent and notification manager it reaches
  * through static accessors. The app id and key are copied from ConfigUtil when the service is
- * created. Destroying the service sets the worker's running flag to false.
+ * created. The start intent is redelivered if the system recreates the service, so polling
+ * resumes with the same slot id. Destroying the service clears the worker's running flag and
+ * interrupts it, so it does not sleep on or post after the service is gone.
  */
 package cn.taldelix.sdk.notification;
 
@@ -19,11 +21,13 @@
 public class MessageService extends Service {
 
 	private PollingThread worker = null;
-	private Intent intent = null;
-	private PendingIntent pendingIntent = null;
-	private int delay = 1000;
-	private NotificationManager notificationManager = null;
-	private String soltId = "";
+	// The fields below are shared with the worker thread through the static accessors, so
+	// writes on either side must be visible to the other.
+	private volatile Intent intent = null;
+	private volatile PendingIntent pendingIntent = null;
+	private volatile int delay = 1000;
+	private volatile NotificationManager notificationManager = null;
+	private volatile String soltId = "";
 	private String appId = "";
 	private String appKey = "";
 	public static int timeout = 60 * 1000;
@@ -68,7 +72,7 @@
 	@Override
 	public void onCreate() {
 		// Cleared on each creation, so a recreated service has no slot id until a start intent
-		// brings one.
+		// brings one; after a restart by the system that is the redelivered last start intent.
 		soltId ="";
 		appId = ConfigUtil.APP_ID;
 		appKey = ConfigUtil.APP_KEY;
@@ -81,22 +85,34 @@
 		if (intent != null && intent.getStringExtra("soltId") != null) {
 			soltId = intent.getStringExtra("soltId");
 		}
-		// Later start commands with a new slot id update soltId but never start a second worker;
-		// with an empty id no worker starts.
-		if (worker == null && soltId.length() > 0) {
+		// Later start commands with a new slot id update soltId, which the running worker reads
+		// on its next round; a new worker is only started when there is none or the last one
+		// has ended. With an empty id no worker starts.
+		if (soltId.length() > 0 && (worker == null || !worker.isAlive())) {
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			worker = new PollingThread(this);
 			worker.running = true;
 			worker.start();
 		}
-		return super.onStartCommand(intent, flags, startId);
+		// Have the system hand the last start intent back if it kills and recreates the
+		// service, so the slot id survives the restart and polling resumes.
+		return START_REDELIVER_INTENT;
 	}
 
 	@Override
 	public void onDestroy() {
-		// the worker only exists once onStartCommand got a slot id
-		if (worker != null) {
-			worker.running = false;
+		stopWorker();
+		super.onDestroy();
+	}
+
+	// Ends the worker promptly: clearing the running flag alone would leave it asleep for up to
+	// the current delay. The worker only exists once onStartCommand got a slot id.
+	private void stopWorker() {
+		PollingThread w = worker;
+		worker = null;
+		if (w != null) {
+			w.running = false;
+			w.interrupt();
 		}
 	}
 }
